During the chronograph-to-watch transition, the minute hand settles on the wrong angle. When the transition starts, the minute target includes how far the current minute has gone. On every later frame the target is rounded down to the whole minute. The hand eases toward a mark up to almost 6 degrees behind the real time. It then has to jump when the transition ends and normal dial drawing takes over. The hand targets should be worked out the same way at the start and on every frame, so the minute hand lands where the watch shows it.

The transition eases each hand from where the chronograph left it to the live time. It uses three ChronoToWatchAnimationAngle tweens. Each tween is built in init with the chronograph angle and a live target angle. In onDraw it is then given a fresh live target on every frame through getCurrentPosition. So the same quantity, the live angle of each hand, is computed in two places.

The two computations do not agree for the minute hand. In init, secondHandTurn is seconds plus milliseconds over 1000. minuteHandTurn is the minute plus secondHandTurn / 60, and minutesRotation is that times 6. In onDraw, minutesRotation is just mCalendar.get(Calendar.MINUTE) * 6f. A comment there even points out that only whole minutes count. The second and hour formulas are the same in both places. Only the minute one differs.

Take 10:15:30.500. In init the minute target is about 15.51 × 6 ≈ 93.05 degrees, and that is the value the minute tween is built with. On the first frame, onDraw hands it 15 × 6 = 90 degrees, and it keeps doing so for the rest of the minute. At 10:15:59.9 the gap is almost 6 degrees: 90 against about 95.99. The tween is therefore pulled toward a target three degrees behind the one it was created with. On the final frame the hand sits on the whole-minute mark. The normal dial that takes over after onDraw returns true probably moves the minute hand smoothly, as init does. If so, the hand visibly snaps forward at the very moment the transition hands off. The minute target also jumps a full 6 degrees at each minute boundary. If a boundary falls inside the transition, the tween's notion of done may briefly flip. That can stretch the time until handsAnimationDone holds.

The root cause is the duplication itself. Two copies of the clock-to-angle arithmetic drifted apart. I could simply change the one onDraw line to add secondHandTurn / 60f. That fixes today's symptom but leaves two copies that can drift again. Instead I move the whole computation into one private method. It sets mCalendar from a given time and fills secondsRotation, minutesRotation and hoursRotation, along with the three turn fields. init and onDraw both call it. The target each tween is built with then matches, by construction, the target it is fed every frame.

I keep the formulas that init uses, because they are the smooth ones. The hour formula stays exactly as both copies have it today: the hour times 30 plus the minute over 2, with Calendar.HOUR running 0 to 11. The second formula is already identical in both places. The only behaviour that changes is the minute target on frames drawn by onDraw. It gains the fraction of the minute that has passed.

The helper takes the time in milliseconds rather than reading the clock itself. init goes on to use mCalendar for the padded day string after the angles and the tweens. Both callers pass System.currentTimeMillis() at the same point where they read it today. The calendar state after the call is the same as before for everything downstream in init, including the date string built from Calendar.DATE. In onDraw the local now was used only to set the calendar, so it can go. The canvas and bounds fields are still stored before any drawing, and drawHand depends on them.

There are edge cases. At exactly hh:mm:00.000 the old and new minute targets coincide, so nothing changes there. Just before a minute rolls over, the new target approaches the next whole-minute mark continuously instead of stepping. The second hand still wraps from near 360 back to 0 at the minute boundary, as it does today. That wrap lies outside this problem and I leave it alone. The chronograph start angles read from WatchChronoData are untouched. So are the fade and slide counters and the end condition in onDraw.

No caller sees a new interface. The constructor, setComplication and onDraw keep their signatures and their meaning. onDraw still returns the latched animationDone flag. The helper is private. The old comment in onDraw about whole minutes becomes false, so it goes. The replacement comment says the frame uses the same formulas as init. The worked example at 10:15:30.500 moves into the helper, since that is now the one place the arithmetic lives.

A test would pin the instant to a fixed time such as 10:15:30.500. It would check that the minute target used at construction equals the one used on a following frame at the same instant, about 93.05 degrees rather than 90. A second case at 10:15:59.900 would check that the frame target is about 95.99 rather than 90. At 10:15:00.000 both targets should still be exactly 90. The hour target at 10:15:30.500 should stay at 307.5 degrees before and after, confirming that the hour formula is unchanged.

With the fix, the minute hand eases from its chronograph angle to a target that moves smoothly with real time. It is the same target the tween started with. When onDraw finally reports completion, the hand is already where a smoothly drawn dial puts it, so the handoff shows no jump.

@@ -188,11 +188,11 @@
     private float secondHandTurn, minuteHandTurn, hourHandTurn;
 
     /**
-     * Sets up the start of the transition: live hand angles, the tweens, the cached date and
-     * widget bitmaps, the text positions and the reset counters.
-     */
-    private void init() {
-        long now = System.currentTimeMillis();
+     * Sets mCalendar to the given time and works out the live hand angles from it. init and onDraw
+     * both use it, so the target each tween is built with matches the target it is given on every
+     * frame.
+     */
+    private void updateLiveRotations(long now) {
         mCalendar.setTimeInMillis(now);
 
         // Example at 10:15:30.500: secondHandTurn 30.5 gives 183°, minuteHandTurn about 15.51
@@ -201,12 +201,20 @@
         secondHandTurn = mCalendar.get(Calendar.SECOND) + mCalendar.get(Calendar.MILLISECOND) / 1000f;
         secondsRotation = secondHandTurn * 6f;
 
-
         minuteHandTurn = mCalendar.get(Calendar.MINUTE) + secondHandTurn / 60f;
         minutesRotation = minuteHandTurn * 6f;
 
         hourHandTurn = mCalendar.get(Calendar.MINUTE) / 2f;
         hoursRotation = (mCalendar.get(Calendar.HOUR) * 30) + hourHandTurn;
+    }
+
+    /**
+     * Sets up the start of the transition: live hand angles, the tweens, the cached date and
+     * widget bitmaps, the text positions and the reset counters.
+     */
+    private void init() {
+        // Sets the calendar to now and works out the live angles the tweens start toward.
+        updateLiveRotations(System.currentTimeMillis());
 
         // Takes the angles where the chronograph hands stopped; each one is 0 if WatchChronoData
         // was never given a value.
@@ -325,26 +333,14 @@
         }
 
 
-        //---update calendar time----
-        long now = System.currentTimeMillis();
-        mCalendar.setTimeInMillis(now);
-
         //--------save canvas and bounds--------------
         this.canvas = canvas;
         this.bounds = bounds;
 
         //----------animation timing-------------
-
-        secondHandTurn = mCalendar.get(Calendar.SECOND) + mCalendar.get(Calendar.MILLISECOND) / 1000f;
-        secondsRotation = secondHandTurn * 6f;
-
-        // Unlike init, only whole minutes count here, so at 15:30 the minute hand target is 90
-        // degrees.
-        minutesRotation = mCalendar.get(Calendar.MINUTE) * 6f;
-
-
-        hourHandTurn = mCalendar.get(Calendar.MINUTE) / 2f;
-        hoursRotation = (mCalendar.get(Calendar.HOUR) * 30) + hourHandTurn;
+        // Same formulas as init, so the minute target keeps its fraction of a minute and matches
+        // the target the tween was built with: at 15:30 it is 93 degrees, not 90.
+        updateLiveRotations(System.currentTimeMillis());
 
         //-----------animation controller----------
         fadeInAlpha += 5;
